Expanding or collapsing a single section has no quick way to reach the rest of the worksheet. A user who is working on one section and wants them all open or closed has to leave it and find the separate command for all sections. Holding Alt while expanding or collapsing a section should apply the same action to every section in the document, as one undoable step. Code that creates these two commands should be able to choose a different modifier or switch the behaviour off. Without the modifier, and for the all-sections commands, nothing should change.

The scope of this command is settled once, when the object is built. The isGlobal flag says whether it acts on every section reachable from the document view or only on the section view that is the event source, and doCommand branches on that flag alone. The ActionEvent is asked for its source, but the choice of scope takes nothing from it. A section command therefore does the same thing whichever keys the user holds, and that is the gap I want to close.

The event already has room for the missing information. ActionEvent carries a modifier mask, getModifiers returns it, and an event built without modifiers reports 0. Alt on a disclosure control is a familiar gesture for applying the action to everything, so Alt is the default I choose. It needs no new import, because ActionEvent is already the parameter type of doCommand and ALT_MASK is one of its constants.

I considered flipping isGlobal while the command runs and restoring it afterwards. That is the wrong tool: the field describes the command, not one invocation, and an exception between the two assignments would leave a section command permanently global. The widening should be worked out afresh from each event and never stored. The condition in doCommand becomes isGlobal or a question put to the event, and the command carries no state from one call to the next.

Another route is a new pair of command names. The file already has separate commands for a single section and for all sections, so more names would only duplicate actions that exist, and each would probably need its own menu text in the resources. A modifier reuses the names in place. What the widened call does is exactly what the global branch does, so it should enter that branch instead of gaining a third one.

Entering the global branch also settles undo. That branch opens its undoable edit on the document model before touching any section, and its comment explains that the edit is closed even if expanding throws. A widened collapse is therefore one step to undo, however many sections it closes. The label comes from getResource(5) on the same command, so it is whatever text the section command has. That may read as though one section changed, which I accept for now.

The source needs care. A global command takes any view, because the change goes through its document view. A section command is different: the gesture means "this section's action, but everywhere", which only makes sense when a section sent it. So the new check requires the source to be a WmiSectionView. If the source is some other view and Alt is held, the check answers false and the section command stays out of the global branch, just as it does now.

The mask comparison has one trap. A caller may pass a combination such as Ctrl with Shift, and I want both keys required, so the test is that the event's modifiers masked with the wanted ones equal the wanted ones. With a wanted mask of 0 that equality holds for every event, which would turn "off" into "always". For that reason 0 is ruled out before the comparison, and it becomes the documented way to disable the widening.

Take a collapse command created with no arguments and an event from a section view with modifiers 8, the value of ActionEvent.ALT_MASK. Under the present condition isGlobal is false, the 8 is never read, and only the source section is the target. Under the new condition the wanted mask is 8, 8 and 8 gives 8, the check is true, and the global branch runs with expanded still false. With modifiers 0, the masked value is 0, which is not 8, so the command keeps its single-section scope.

For a combination, suppose the expand command is created with Ctrl and Shift, which is 2 plus 1, so 3. An event carrying only Ctrl gives 3 and 2, which is 2, not 3, and the scope stays at one section. An event carrying Ctrl, Shift and Alt has modifiers 11, and 11 and 3 gives 3, so it widens. Extra keys do no harm, and that seems the forgiving choice for someone already holding something down.

Compatibility rests on the constructors. The three-argument one keeps its signature and leaves the new mask at its default of 0, so a subclass that uses it never widens. The player's menu bar creates the expand-all and collapse-all commands with no arguments, and those two classes stay as they are. The section commands keep their no-argument constructors, which now pass the Alt default, and each gains a second constructor taking the mask. The one difference existing callers can meet is Alt on a section event.

That difference deserves a thought about keyboard shortcuts. If a section command is bound to a key combination that includes Alt, and its event reaches doCommand with those modifiers and a section view as source, it would now act on everything. The creator can pass another mask or 0 in that case. There is a cousin of this with the mouse: in the older AWT masks the middle button shares its bit with Alt, so code that copies a mouse event's modifiers into an action event would make a middle click look like Alt.

The feature also relies on whoever builds the event passing the modifiers along. Since the source has to be a section view, the event is probably constructed by the view code itself, and it still has to be checked that the keys held at the click are handed to the ActionEvent constructor. If they are not, getModifiers returns 0 and the commands simply behave as before, so nothing breaks in the meantime. I make the default mask public so that such code can refer to the same value.

Some comments become untrue and have to move with the behaviour. The description of isGlobal says that a false value limits the command to the source section, which now has an exception. The remark in the expand constructor says the same, and the one above the global branch speaks only of commands where any view works. The header should mention the modifier too. The note that collapsing never fires the change event remains right, because widening changes the scope and leaves the target state alone.

A test should pin the scope decision down through events built by hand. With a section view as source, Alt should change every section for both section commands, and a single undo should bring them back; no modifier should change only the source. A command created with 0 should ignore Alt, and one created with Ctrl and Shift should ignore Ctrl alone. A source that is a view but not a section should change nothing even with Alt. Finally, running the same instance first with Alt and then without should show that the wider scope does not linger.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses worksheet sections, either the single section that sent the action or every
  * section in the document. Four nested subclasses fix the two flags, which are the target state
- * and the scope. Each change runs inside one undoable edit on the document model. Every expanding
- * command fires a worksheet change event when it finishes.
+ * and the scope. The two single-section commands also accept modifier keys that widen one
+ * invocation to every section. Each change runs inside one undoable edit on the document model.
+ * Every expanding command fires a worksheet change event when it finishes.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -29,14 +30,41 @@
 
 	private static final long serialVersionUID = 0L;
 	/**
+	 * The modifiers that widen a single-section command to every section, unless its creator
+	 * picks others. The value is a mask as returned by ActionEvent.getModifiers().
+	 */
+	public static final int DEFAULT_GLOBAL_MODIFIERS = ActionEvent.ALT_MASK;
+
+	/**
 	 * Target state: true expands, false collapses.
 	 */
 	protected boolean expanded;
 	/**
 	 * When true, the command acts on every section reachable from the document view. When false,
-	 * it acts only on the section view that is the event source.
+	 * it acts only on the section view that is the event source, unless the event carries the
+	 * globalModifiers.
 	 */
 	protected boolean isGlobal;
+	/**
+	 * The modifiers that make a command that is not global act on every section for one
+	 * invocation. The value 0 means that no modifier does so.
+	 */
+	protected int globalModifiers;
+
+	/**
+	 * Creates a command whose scope can be widened for one invocation by modifier keys.
+	 *
+	 * @param cmdName the name of the command
+	 * @param expanded true to expand, false to collapse
+	 * @param isGlobal true to act on every section whatever modifiers the event carries
+	 * @param globalModifiers the ActionEvent modifier mask that widens an invocation to every
+	 * section, or 0 for none
+	 */
+	protected WmiWorksheetSectionToggleCommand(String cmdName, boolean expanded, boolean isGlobal,
+			int globalModifiers) {
+		this(cmdName, expanded, isGlobal);
+		this.globalModifiers = globalModifiers;
+	}
 
 	protected WmiWorksheetSectionToggleCommand(String cmdName, boolean expanded, boolean isGlobal) {
 		super(cmdName);
@@ -53,9 +81,10 @@
 			WmiView view = (WmiView)source;
 			WmiMathDocumentView docView = view.getDocumentView();
 			WmiMathDocumentModel model = (WmiMathDocumentModel) docView.getModel();
-			// In the global branch the source's own type does not matter. Any view works, because
-			// the change goes through its document view.
-			if (isGlobal) {
+			// A global command accepts any view as its source, because the change goes through the
+			// document view. A single-section command enters this branch only when a section view
+			// sent the event and the event carries the widening modifiers.
+			if (isGlobal || isWidened(e)) {
 				model.startUndoableEdit(getResource(5));
 				// The try/finally block makes endUndoableEdit run even if expanding throws, so the
 				// model is never left in an open edit.
@@ -93,6 +122,22 @@
 		return view != null;
 	}
 
+	/**
+	 * Does the event ask a single-section command to act on every section. The answer depends on
+	 * this event only, so the next invocation starts from the command's own scope again.
+	 *
+	 * @param e the event that invoked the command
+	 * @return true if a section view sent the event with all of the globalModifiers
+	 */
+	protected boolean isWidened(ActionEvent e) {
+		// An empty mask would match every event, so 0 is ruled out before the comparison.
+		if (globalModifiers == 0 || !(e.getSource() instanceof WmiSectionView)) {
+			return false;
+		}
+		// Every modifier in the mask is required. Further modifiers on the event are ignored.
+		return (e.getModifiers() & globalModifiers) == globalModifiers;
+	}
+
 
 	/**
 	 * Expands the containining section.
@@ -104,9 +149,23 @@
 		private static final long serialVersionUID = 0L;
 		public static final String COMMAND_NAME = "View.Sections.ExpandSection";
 
+		/**
+		 * Creates a command that expands every section when DEFAULT_GLOBAL_MODIFIERS are held.
+		 */
 		public WmiExpandCommand() {
-			// Expands only the source section: expanded is true, isGlobal is false.
-			super(COMMAND_NAME, true, false);
+			this(DEFAULT_GLOBAL_MODIFIERS);
+		}
+
+		/**
+		 * Creates a command that expands every section when the given modifiers are held.
+		 *
+		 * @param globalModifiers an ActionEvent modifier mask, or 0 to expand only the source
+		 * section in every case
+		 */
+		public WmiExpandCommand(int globalModifiers) {
+			// Expanded is true and isGlobal is false, so only the source section opens unless the
+			// event carries the modifiers.
+			super(COMMAND_NAME, true, false, globalModifiers);
 		}
 	}
 
@@ -136,9 +195,22 @@
 		private static final long serialVersionUID = 0L;
 		public static final String COMMAND_NAME = "View.Sections.CollapseSection";
 
+		/**
+		 * Creates a command that collapses every section when DEFAULT_GLOBAL_MODIFIERS are held.
+		 */
 		public WmiCollapseCommand() {
+			this(DEFAULT_GLOBAL_MODIFIERS);
+		}
+
+		/**
+		 * Creates a command that collapses every section when the given modifiers are held.
+		 *
+		 * @param globalModifiers an ActionEvent modifier mask, or 0 to collapse only the source
+		 * section in every case
+		 */
+		public WmiCollapseCommand(int globalModifiers) {
 			// Collapsing never fires the change event.
-			super(COMMAND_NAME, false, false);
+			super(COMMAND_NAME, false, false, globalModifiers);
 		}
 	}
 
